The SMS login view's constructor repeats the same setup twice. The phone and code fields each get their own hand-written sequence: layout params, hint, input type and a digits-only key listener. On top of that, full-width, wrap-content layout params are spelled out four times, differing only in weight.

Any tweak to how digit fields behave, such as the key listener or its order against the input type, has to be made in two places that can drift apart. Please fold this repetition so each field is a single line, with the form looking and behaving exactly as it does now.

The constructor builds four things after the intro text: the phone field, a horizontal row, and inside that row the code field and the request button. The phone field and the code field go through the same steps in the same order. Each is created with `new EditText(activity)`, given layout params, a hint and an input type, and then a `DigitsKeyListener(false, false)`. The only real differences are the hint text, the input type constant and the layout weight.

Layout params are built four times with `new LinearLayout.LayoutParams(...)`, always MATCH_PARENT by WRAP_CONTENT. The weights are none for the phone field, 1.0f for the row, and 0.5f for both the code field and the button. The two 0.5f objects, `lp0` and `lp1`, are character-for-character identical apart from their names.

This is the awkwardness worth fixing. The digits-only rule for these fields is stated twice, and a comment explains it on only one of them. Someone tightening the code field, for example, could easily change one copy and miss the other. The local names `lp`, `lp0` and `lp1` exist only to be passed once to `setLayoutParams`, which adds noise without adding meaning.

I want two small private helpers. The first, `rowParams(float weight)`, returns a MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` with the given weight. The second, `newDigitsInput(String hint, int inputType, float weight)`, creates an `EditText` on `activity` and applies what the two fields share: params from `rowParams(weight)`, then the hint, then the input type, then the digits key listener.

The order inside that helper deliberately matches the old code. Setting a key listener on a TextView also adjusts its input type to match the listener. So calling `setInputType` before `setKeyListener` is what both fields did before, and flipping it could change which keyboard shows up. Keeping the order means the final state of each field is whatever it was.

The phone field used the two-argument `LayoutParams` constructor, which leaves the weight at 0. Routing it through `rowParams(0f)` gives the same width, height and weight. I considered a separate no-weight overload, but a single method with an explicit weight is simpler, and a one-line comment at the call site notes the equivalence. The phone field sits directly in `contentLayout`, and the old code gave it no weight, so 0 is the honest value.

`newDigitsInput` has to be an instance method, not static, because it needs `activity`, which the class inherits from BaseOrderView. Calling it from the constructor is safe because it runs after `super(context, null)`. The constructor already relies on `activity` and `contentLayout` being ready at that point.

I considered going further and giving the button its own helper too, but it only shares the layout params with the fields. Its text and click listener are unique, so `rowParams(0.5f)` is enough there. I also thought about compiling the pattern in `isValidPhone` once as a constant, but that is an optimisation rather than duplication within this form. It would also touch the method that SendCodeClickListener calls, so it stays as it is. `buildContent` is likewise left alone. Its two checks look alike, but each has its own condition and message, and folding them would not make the flow any clearer.

Names other code relies on stay put. `phoneInput` remains a package-private field, assigned from the helper's return value, so SendCodeClickListener can still read its text and set errors on it. `codeInput` remains private and is still read in `buildContent`. The constructor signature, `SendCodeClickListener(this)` and `LoginTask2(this, phone, code)` are untouched.

The comments need to move with the code they describe. The note that the digits listener limits typing to 0 to 9, narrower than the phone input type, belongs on the helper, since it now applies to both fields. The note about equal 0.5 weights splitting the row evenly still describes the code field and button, so it stays just above them. `InputType`, `DigitsKeyListener`, `Button` and `TextView` are all still used, so no imports change.

Concretely, before the change the phone field gets `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with weight 0, hint "请输入您的手机号码", then `TYPE_CLASS_PHONE`, then the digits listener. After it, `newDigitsInput("请输入您的手机号码", InputType.TYPE_CLASS_PHONE, 0f)` produces params of MATCH_PARENT, WRAP_CONTENT and weight 0, with the same hint, input type and listener in the same order. Before, the code field gets `lp0` with weight 0.5f and hint "请输入短信验证码" plus `TYPE_CLASS_NUMBER`. After, the helper call with 0.5f yields the same. The button's params go from `lp1` at 0.5f to `rowParams(0.5f)`, so the row still splits evenly.

A useful check would build the view and assert the following. Both fields end up with a `DigitsKeyListener`. Their hints match the two strings. The phone field's params have weight 0, and the code field and button each have weight 0.5f with MATCH_PARENT width. The row has weight 1.0f. Typing a letter into either field should still be rejected, and a valid number such as "13800138000" should still reach the click listener unchanged.

@@ -40,47 +40,22 @@
 
 		contentLayout.addView(tv);
 
-		phoneInput = new EditText(activity);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		phoneInput.setLayoutParams(lp);
-		phoneInput.setHint("请输入您的手机号码");
-		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		// Limits typing to the digits 0 to 9, narrower than the phone input type alone.
-		phoneInput.setKeyListener(new DigitsKeyListener(false, false));
-
+		// A weight of 0 gives the same params as the two-argument constructor.
+		phoneInput = newDigitsInput("请输入您的手机号码", InputType.TYPE_CLASS_PHONE, 0f);
 		contentLayout.addView(phoneInput);
 
 		LinearLayout lastLayout = new LinearLayout(activity);
 		lastLayout.setOrientation(LinearLayout.HORIZONTAL);
-		lastLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		lastLayout.setLayoutParams(rowParams(1.0f));
 		lastLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		codeInput = new EditText(activity);
 
 		// Equal 0.5 weights on equal MATCH_PARENT widths split the row evenly between the code
 		// field and the button.
-		LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-		codeInput.setLayoutParams(lp0);
-		codeInput.setHint("请输入短信验证码");
-		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		codeInput.setKeyListener(new DigitsKeyListener(false, false));
+		codeInput = newDigitsInput("请输入短信验证码", InputType.TYPE_CLASS_NUMBER, 0.5f);
 		lastLayout.addView(codeInput);
 
 		Button but = new Button(activity);
-
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-
-		but.setLayoutParams(lp1);
+		but.setLayoutParams(rowParams(0.5f));
 
 		but.setText("获取短信验证码");
 
@@ -112,6 +87,28 @@
 	}
 
 	/**
+	 * Full-width, wrap-content layout params with the given weight.
+	 */
+	private static LinearLayout.LayoutParams rowParams(float weight) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+	}
+
+	/**
+	 * Creates an input field that limits typing to the digits 0 to 9, narrower than the given
+	 * input type alone. The key listener is set after the input type, as both fields need.
+	 */
+	private EditText newDigitsInput(String hint, int inputType, float weight) {
+		EditText input = new EditText(activity);
+		input.setLayoutParams(rowParams(weight));
+		input.setHint(hint);
+		input.setInputType(inputType);
+		input.setKeyListener(new DigitsKeyListener(false, false));
+		return input;
+	}
+
+	/**
 	 * Optional leading 0, then a 1 and ten more digits: "10000000000" and "010000000000" match,
 	 * while "20000000000" does not.
 	 */
